The saved-account tests cover only part of what the list does. Only hank, the first entry, is ever picked; ivy, which holds the auto-login slot, never is. No test deletes an account other than the picked one and then checks that the pick still logs in. No test checks that a deleted account loses its saved credentials, so that typing its name afterwards needs a real password login again. The delete-button lookup is also copied in several places. These cases should be covered so that regressions in pick or delete handling show up.

Every test in this class starts from twoSavedAccounts(), which logs in hank and then ivy, switches account and opens the dropdown. From there the tests pick, type over or delete entries. Each finished login lands in completed, so the first two entries belong to the setup. The pick test relies on server.count("user/login") staying at 2 to show that a picked account logs in without a password.

The first gap is that only hank is ever picked. ivy is the entry that went in last and, as deletingTheAutoLoginAccountEmptiesItsSlot shows, the one the auto-login slot points at. A pick path that only works for the entry that is not in the auto-login slot, or only for the first row, would pass today. I want a twin of the first test that picks ivy. It checks that the field reads "ivy", that the third completed login carries user_name "ivy", and that user/login is still hit only twice. Today nothing checks that; with the new case, picking ivy and submitting must give completed.get(2) equal to "ivy" and a count of 2.

The second gap is deletion next to a pick. aPickedAccountDeletedBeforeTheSubmitClearsBothFields covers deleting the very account that was picked, which shows the toast and clears both fields. The opposite case is not covered: pick hank, reopen the list, delete ivy. The pick should survive. The list should drop to one child. Submitting should log hank in from what was saved, so completed.get(2) is "hank" and the server count stays at 2. Because ivy held the auto-login slot, deleting it should also empty that slot. deletingTheAutoLoginAccountEmptiesItsSlot shows exactly that when ivy goes last, so I assert assertNull on getUser(AccountStore.AUTO_LOGIN) right after the delete. That pins down that one deletion clears the slot without touching the field holding the other account.

The third gap is what deletion does to the saved credentials themselves. The existing deletion test checks the list and the auto-login slot, and logs hank in again, but never checks whether that login reaches user/login. If the delete removed only the row and left the stored token behind, typing "hank" afterwards might still log in silently. So the new case deletes hank from the open list, types "hank" with "secret1", and submits. The setup leaves the server count at 2 after ivy's login. A real password login for hank has to bring it to 3, and completed.get(2) has to name hank. Under a store that kept the credentials, the count would stay at 2 and that assertion would fail, which is what I want the test to catch.

The delete button is reached the same way in every place: find the name in userList, step up to its row with getParent, and click "刪除" there. The explanation of that step sits as a comment on only one of the copies. With two more deletions coming, I would rather hold that in one helper, deleteSaved(String name), next to twoSavedAccounts, and move the comment onto it. The existing calls in aPickedAccountDeletedBeforeTheSubmitClearsBothFields and deletingTheAutoLoginAccountEmptiesItsSlot then go through the helper too. That keeps the lookup identical everywhere, so a change in how rows are laid out only needs fixing once. It does not loosen any check; the same click on the same view happens as before.

I considered folding the ivy pick into the existing first test, by picking one name, logging in, switching back and picking the other. That mixes two logins in one flow, and the switchAccount call in between would change the list and the slot under test. Separate tests that each start from twoSavedAccounts() keep the indexes into completed simple: the test's own login is always at index 2.

Some edge cases need thought. In the keep-the-pick case, the list has to be open again before deleting. As in the existing picked-deletion test, I click arrowView once more after the pick, since the find goes through userList either way. In the password-again case I delete without picking anything first, so the field is empty and the toast path of the picked-deletion test does not come into play. type() then fills both fields the same way as in anotherAccountTypedAfterAPickIsLoggedInWithItsPassword. The server still knows hank with "secret1", because addUser ran in the setup, so the password login can succeed.

I keep all existing assertions as they are. The first test still expects two children and a count of 2. The picked-deletion test still expects "請重新登入" and two empty fields. The auto-login test still walks through emptying and refilling the slot up to the fourth completed login. The class header says the tests pick, type over or delete entries, which stays true. I add one sentence there saying the deletions also check the pick, the slot and the saved credentials, so a reader knows why the later tests look at server counts.

Everything the new tests call is already used in this class: click, find, type, waitFor, completed, server.count, lm.userStore.getUser with AccountStore.AUTO_LOGIN, panel() and its fields. The imports already cover assertEquals, assertNull and View. No new import is needed, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Exercises the saved-account list of the login panel: twoSavedAccounts() logs in hank and then
  * ivy, switches account and opens the dropdown, and the tests then pick, type over or delete
  * entries. completed collects each finished login, so its first two entries belong to that setup
- * and the tests' own logins start at index 2.
+ * and the tests' own logins start at index 2. Deleting entries also checks what becomes of a pick,
+ * of the auto-login slot and of the credentials saved for the deleted account.
  */
 package com.welvaren.sdk.base.login;
 
@@ -31,6 +32,12 @@
         assertEquals(View.VISIBLE, panel().userList.getVisibility());
     }
 
+    /** Deletes a saved account through the delete button in its row of the open list. */
+    private void deleteSaved(String name) {
+        // The delete button sits in the same row as the name, hence the step up to its parent.
+        click((View) find(panel().userList, name).getParent(), "刪除");
+    }
+
     @Test
     public void aSavedAccountIsLoggedInByNameWithoutItsPassword() {
         twoSavedAccounts();
@@ -42,6 +49,18 @@
         assertEquals("hank", completed.get(2).getString("user_name"));
         // Only the setup's two logins reached user/login; the picked account logged in with what
         // was saved, without a password.
+        assertEquals(2, server.count("user/login"));
+    }
+
+    @Test
+    public void theAutoLoginAccountIsAlsoLoggedInByNameWithoutItsPassword() {
+        twoSavedAccounts();
+        // ivy went in last and holds the auto-login slot; picking it must work like picking hank.
+        click(panel().userList, "ivy");
+        assertEquals("ivy", panel().userField.editText.getText().toString());
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 3);
+        assertEquals("ivy", completed.get(2).getString("user_name"));
         assertEquals(2, server.count("user/login"));
     }
 
@@ -61,8 +80,7 @@
         twoSavedAccounts();
         click(panel().userList, "hank");
         panel().userField.arrowView.performClick();
-        // The delete button sits in the same row as the name, hence the step up to its parent.
-        click((View) find(panel().userList, "hank").getParent(), "刪除");
+        deleteSaved("hank");
         panel().passwordField.editText.setText("x");
         click(panel().view, "登入");
         // The field still names the deleted pick, so submitting shows a toast and clears both
@@ -75,12 +93,12 @@
     @Test
     public void deletingTheAutoLoginAccountEmptiesItsSlot() {
         twoSavedAccounts();
-        click((View) find(panel().userList, "hank").getParent(), "刪除");
+        deleteSaved("hank");
         assertEquals(1, panel().userList.getChildCount());
         // ivy was the last account logged in, so the auto-login slot keeps it while hank is
         // deleted.
         assertEquals("ivy", lm.userStore.getUser(AccountStore.AUTO_LOGIN).account);
-        click((View) find(panel().userList, "ivy").getParent(), "刪除");
+        deleteSaved("ivy");
         assertTrue(lm.getUserList().isEmpty());
         assertNull(lm.userStore.getUser(AccountStore.AUTO_LOGIN));
         // With the slot emptied, this login fills it again, so the next lm.login shows the
@@ -90,4 +108,34 @@
         assertTrue(lm.autoDialog.isShowing());
         waitFor(() -> completed.size() == 4);
     }
+
+    @Test
+    public void deletingAnotherAccountKeepsThePick() {
+        twoSavedAccounts();
+        click(panel().userList, "hank");
+        panel().userField.arrowView.performClick();
+        deleteSaved("ivy");
+        assertEquals(1, panel().userList.getChildCount());
+        // ivy held the auto-login slot, so its deletion empties the slot, but the pick of hank
+        // stays in the field and still logs in with what was saved.
+        assertNull(lm.userStore.getUser(AccountStore.AUTO_LOGIN));
+        assertEquals("hank", panel().userField.editText.getText().toString());
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 3);
+        assertEquals("hank", completed.get(2).getString("user_name"));
+        assertEquals(2, server.count("user/login"));
+    }
+
+    @Test
+    public void aDeletedAccountLogsInAgainOnlyWithItsPassword() {
+        twoSavedAccounts();
+        deleteSaved("hank");
+        // hank is no longer saved on the device, so typing the name sends the password to
+        // user/login as a third call after the setup's two.
+        type("hank", "secret1");
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 3);
+        assertEquals("hank", completed.get(2).getString("user_name"));
+        assertEquals(3, server.count("user/login"));
+    }
 }
